The core tests show that a successful token request stores the new token in COOKIE and in the access_cookie preference. They never check the other direction: that a request which fails on a refused connection leaves an earlier session's cookie alone. If a failed register or login cleared or overwrote the stored token, a user who loses the network would also lose their session, and nothing in the suite would catch it. I want the suite to pin this down for a token request and for a login that both fail because the connection is refused.

The suite already has a refused-connection case in responsesParseIconsAndARequestWithoutServerFails. It binds a ServerSocket on port 0, reads the port, closes the socket and points Constants.UMENG_H5_HOST_URL at http://127.0.0.1 on that port. A logintowsq call then has to come back with a nonzero errCode and a null result. That test only looks at the response. It says nothing about the state the SDK keeps between sessions.

That state is covered on the success side only. In userApiRegistersAccountsLogsInAndIssuesTokens, after sdk.register, Constants.COOKIE and the h5wsq/access_cookie preference both have to equal server.lastToken. So the suite proves that a token gets written. It does not prove that a failure leaves a token in place. The gap matters because the cookie is the session. It is even restored from the preference at startup, as initSdkReadsKeysFromMetaDataAndRestoresTheCookie shows. A failure path that wrote a null or empty result into COOKIE would sign the user out without anyone noticing.

I want a test that seeds an earlier token, makes both kinds of request fail and checks that the token survives. Both sdk.register with an AutoCookieResponse and sdk.logintowsq with a LoginResponse go through the same host, so one refused host is enough for both calls. Register is the call that writes the cookie on success, so it is the important one. Login is a cheap second check on the same state.

Building the refused host inline a second time would copy the port-0 dance, so I move it into a private static helper next to resetSdkWithoutKeys. It returns the URL string, and the existing test uses it too. The existing assertions stay as they are. The explanation of why the port is free and nothing listens there moves into the helper's comment, and the test keeps a one-line remark. I prefer a helper to a shared field because each call should get its own free port at the moment it is needed. A port picked once for the whole class could be taken by the time a later test runs.

For the new test, I set Constants.COOKIE to "earlier" and put "earlier" under access_cookie in the h5wsq preferences. That is the same name and key the other tests use. Then I point the host at the refused URL, run a register for a fresh CommUser("nobody"), and after that a logintowsq with "pw". Both have to report a nonzero errCode. The register also has to report a null result, matching what the existing test checks for login. After both, COOKIE and the preference must both still read "earlier".

Today a register against the refused host hands back a nonzero errCode and, I expect, a null result. Nothing checks what happens to COOKIE or to the preference. If the SDK stored the null result as the cookie, COOKIE would become null and the current suite would still pass. Under the new test, the same run has to end with COOKIE equal to "earlier" and the preference equal to "earlier". A regression of that kind then fails on the first of those two assertions.

The file's header says that where a test changes static state the base class does not reset, the test puts it back itself. I cannot be sure the base class resets COOKIE. So I save its value first and restore it in a finally block, the same way userNameRulesAndSelfAccountReachTheServer clears WX_UID. UMENG_H5_HOST_URL is already changed without restoring in the existing failure test, so the base class probably resets it, and I follow that precedent. The preference does not need cleanup. Robolectric gives each test a fresh application, so shared preferences do not carry over between tests, which the other tests already rely on.

I keep the test strictly to the refused connection. A success path that follows, proving the token is replaced once the server answers, is already covered by the userApi test. Repeating it here would need a registered account and the real host back, with no new check gained. I also avoid asserting anything about expireTime on failure, because nothing in these lines says what a failed AutoCookieResponse carries there.

The header comment lists "response parsing and a failed connection" among the things covered. I widen it to say that failed connections keep the stored cookie, so the summary matches what the suite now checks. No assertion elsewhere is dropped or loosened. The only change to the existing failure test is where its URL comes from.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK core against a running CommunityServer. It covers initialization from manifest
- * meta-data; registration, login and token issue; response parsing and a failed connection; the
+ * meta-data; registration, login and token issue; response parsing and failed connections, which
+ * must keep the stored cookie; the
  * name rules and source fields a request carries; and CommUser parceling. Requests are
  * asynchronous, so each test waits through Fetched.await until the reply has been delivered on the
  * main looper. Where a test changes static state the base class does not reset, it puts it back
@@ -48,6 +49,18 @@
         resetSdk();
         Constants.UMENG_APPKEY = "";
         Constants.UMENG_SECRET = "";
+    }
+
+    /**
+     * Returns a host URL on a port where nothing listens. Binding port 0 gets a free port, and
+     * closing the socket leaves nothing listening there, so a request to it is refused.
+     */
+    private static String refusedHostUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -146,18 +159,44 @@
         assertEquals(CommUser.Gender.MALE, user.gender);
         assertEquals("", user.customField);
 
-        int port;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Constants.UMENG_H5_HOST_URL = "http://127.0.0.1:" + port + "/";
+        // Nothing listens at the refused host, so the request's connection is refused.
+        Constants.UMENG_H5_HOST_URL = refusedHostUrl();
         Fetched<LoginResponse> failed = new Fetched<LoginResponse>();
         sdk.logintowsq(new CommUser("nobody"), "pw", failed);
         // The refused connection becomes a nonzero errCode and no result rather than an exception.
         assertNotEquals(0, failed.await().errCode);
         assertNull(failed.response.result);
+    }
+
+    @Test
+    public void refusedRequestsKeepTheStoredCookie() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // COOKIE is static, so its value is saved here and put back even when an assertion fails.
+        String savedCookie = Constants.COOKIE;
+        try {
+            // A token from an earlier session sits both in COOKIE and in the access_cookie
+            // preference.
+            Constants.COOKIE = "earlier";
+            app.getSharedPreferences("h5wsq", Context.MODE_PRIVATE).edit().putString("access_cookie", "earlier").commit();
+            Constants.UMENG_H5_HOST_URL = refusedHostUrl();
+
+            Fetched<AutoCookieResponse> register = new Fetched<AutoCookieResponse>();
+            sdk.register(new CommUser("nobody"), register);
+            // The refused token request gives a nonzero errCode and no token.
+            assertNotEquals(0, register.await().errCode);
+            assertNull(register.response.result);
+
+            Fetched<LoginResponse> login = new Fetched<LoginResponse>();
+            sdk.logintowsq(new CommUser("nobody"), "pw", login);
+            assertNotEquals(0, login.await().errCode);
+
+            // Neither failure overwrites or clears the earlier token.
+            assertEquals("earlier", Constants.COOKIE);
+            assertEquals("earlier", app.getSharedPreferences("h5wsq", Context.MODE_PRIVATE)
+                    .getString("access_cookie", null));
+        } finally {
+            Constants.COOKIE = savedCookie;
+        }
     }
 
     @Test
